A check position is always stored as a fixed physical position. One that should sit at the target value of its movement, or a set distance from it, stays where it was when somebody later changes that target, and has to be corrected by hand.

We want check positions that can be given as a distance to the target value and then always report the place matching the current target. Existing fixed check positions must behave as today. If the target is missing or unreadable, the aggregate's minimum position applies, also when a default check position is created.

A CheckPosition holds two numbers: a position in units of the aggregate and a physical position as a double. The physical position is final, so it is settled when the object is built. The position can be recomputed later by updatePositionByRange, but only from that same stored physical value. Nothing in the object remembers where the physical value came from.

That matters most in createDefaultFor. It reads the target value of the node's action once, uses the number as the physical position and derives the position from it. The link to the target value is lost at that moment. If the target is 100 on creation, the check position says 100. When the target later becomes 150, it still says 100, although the intention was probably "when the movement has arrived".

The same gap exists for a check position shortly before the target. With a target of 100 and a wish to check 20 earlier, one has to enter 80. After the target moves to 150 the value is still 80, which is now 70 away from the target. The object cannot express the distance, so it cannot keep it.

I therefore give the class a second kind. An absolute check position is what exists today. A relative one stores its signed distance to the target value and works out its physical position from the target each time it is asked. For the example above the distance is -20: it reports 80 while the target is 100 and 130 as soon as the target is 150.

The obvious alternative is to make physicalPosition mutable and refresh it in updatePositionByRange. I reject that because the method is about the aggregate's range. CheckPositionSet calls it on its entries, but whether that also happens after a target change is something I would have to check, and probably it does not. Any missed call would leave a stale value. Reading the target on demand needs no notification and cannot go out of date.

Working on demand has to cover both numbers. If getPhysicalPosition were live while getPosition returned a stored int, the two would disagree after a target change, and ConnectorCreator and MarkerCreator, which use getPosition, would work from the old place. So getPosition for a relative check position converts the current physical position through the aggregate's toPosition, the same conversion createDefaultFor uses. It follows a changed range as well, which leaves updatePositionByRange nothing to do for this kind, and I make it skip them. Without that skip it would convert the stored zero and could leave a non-zero stored position, which equals compares.

The public constructor keeps its signature and keeps producing absolute check positions. SequenceImporter and TemplateReader call it with an explicit position and physical position, and they must get exactly what they get now. The relative kind is built by a private constructor behind a static factory next to createDefaultFor. A public constructor taking a node and one double would be too easy to mistake for one taking a physical position.

I do not turn the default into a relative check position, tempting as it is. SelectCheckPositionNodeHandler adds the result of createDefaultFor to its collection, and making that result move later would alter existing behaviour without anyone choosing it. The default stays a snapshot of the target; callers who want the moving kind ask for it.

An unreadable target needs a rule. Today createDefaultFor catches VartypeException and uses the aggregate's minimum physical position. I move that reading into one helper that takes an offset, and both kinds use it. The offset applies only to a target that was really read. With a minimum of 10, an offset of -20 and an unreadable target the result is 10, not -10, because a distance to an unknown target means nothing and would land below the range.

The target may also be missing altogether. For a relative check position this has to be tolerated on every read, since a getter that starts throwing when the variable disappears would be worse than a fallback. The helper therefore treats null like an unreadable value. This has one visible side effect: createDefaultFor currently calls getDoubleValue directly on the target and so fails with a NullPointerException when there is none, whereas it now gives the minimum position. That is the same answer it already gives for an unreadable target, so I accept it deliberately. For a readable target the offset of 0 leaves the value numerically as it is.

I do not limit a relative position to the aggregate's range. The constructor accepts any physical position unchecked today, and a target of 10 with an offset of -20 simply yields -10. What toPosition makes of a value outside the range is up to the aggregate and still has to be checked, but the question is not new with this kind.

Equality needs care. An absolute check position at 80 and a relative one that happens to be at 80 are not the same thing, because the next target change separates them. So equals also compares the kind and the offset. For absolute ones the offset is always 0, so their comparison gives what it gives now. Relative ones keep 0 in both stored positions, so two of them on the same node with the same offset are equal whatever the target was when each was created. The result then never depends on the target at the moment of comparison.

Saving deserves a remark. SequenceExporter and TemplateWriter write getPhysicalPosition, so a relative check position is stored as the place it has at that time and comes back as an absolute one. The stored formats stay untouched, which I want here. Keeping the distance across a save would be separate work in those classes, and the two new accessors, one for the kind and one for the offset, give them and the panels what they would need.

A test should use a node whose target can be changed. It should pin that a relative check position with offset -20 goes from 80 to 130 when the target goes from 100 to 150, that its position always equals toPosition of its physical position, and that an absolute one stays at 80. It should also pin the plain minimum for an unreadable and for a missing target, the minimum from createDefaultFor without a target, and the inequality of an absolute and a relative check position at the same place. Finally, updatePositionByRange should still move the position of an absolute one after a range change.

@@ -9,15 +9,23 @@
  * Instances of this class represent check positions. Each check position
  * belongs to a specific ProvideConditionNode. A CheckPosition has a value in
  * physical positions as double and a value in position units of the aggregate.
+ * <p>
+ * A CheckPosition is either absolute or relative to the target value of its
+ * node. An absolute one keeps its physical position. A relative one keeps its
+ * distance to the target value and moves when the target value changes.
  */
 public class CheckPosition
 {
     private final ProvideConditionNode node;
     private int position;
     private final double physicalPosition;
-
-    /**
-     * Creates a CheckPosition object.
+    // A relative CheckPosition leaves position and physicalPosition at 0 and derives both from
+    // the current target value; an absolute one has a targetOffset of 0.
+    private final boolean relativeToTarget;
+    private final double targetOffset;
+
+    /**
+     * Creates an absolute CheckPosition object.
      * 
      * @param node the node the CheckPosition belongs to
      * @param position the position in position units of the aggregate
@@ -28,6 +36,23 @@
         this.node = node;
         this.position = position;
         this.physicalPosition = physicalPosition;
+        this.relativeToTarget = false;
+        this.targetOffset = 0;
+    }
+
+    /**
+     * Creates a CheckPosition object relative to the target value of the node.
+     * 
+     * @param node the node the CheckPosition belongs to
+     * @param targetOffset the signed distance to the target value
+     */
+    private CheckPosition(ProvideConditionNode node, double targetOffset)
+    {
+        this.node = node;
+        this.position = 0;
+        this.physicalPosition = 0;
+        this.relativeToTarget = true;
+        this.targetOffset = targetOffset;
     }
 
     /**
@@ -47,6 +72,10 @@
      */
     public int getPosition()
     {
+        if (relativeToTarget)
+        {
+            return node.getConditionAction().getAggregate().toPosition(getPhysicalPosition());
+        }
         return position;
     }
 
@@ -57,7 +86,32 @@
      */
     public double getPhysicalPosition()
     {
+        if (relativeToTarget)
+        {
+            return resolveTargetPosition(node.getConditionAction(), targetOffset);
+        }
         return physicalPosition;
+    }
+
+    /**
+     * Returns whether this CheckPosition moves with the target value.
+     * 
+     * @return true if it is relative to the target value, false if absolute.
+     */
+    public boolean isRelativeToTarget()
+    {
+        return relativeToTarget;
+    }
+
+    /**
+     * Returns the signed distance to the target value in physical units.
+     * 
+     * @return the distance to the target value, 0 for an absolute
+     *         CheckPosition.
+     */
+    public double getTargetOffset()
+    {
+        return targetOffset;
     }
 
     /**
@@ -103,7 +157,8 @@
 
     /**
      * Compares node, position and physical position of the given object with
-     * this ones.
+     * this ones. Relative CheckPositions are equal if node and distance to the
+     * target value are equal; they never equal an absolute one.
      * 
      * @return boolean if its equal.
      */
@@ -114,6 +169,8 @@
         if (!(object instanceof CheckPosition)) return false;
         CheckPosition condition = (CheckPosition) object;
         if (node == condition.node
+                && relativeToTarget == condition.relativeToTarget
+                && targetOffset == condition.targetOffset
                 && position == condition.position
                 && physicalPosition == condition.physicalPosition)
             return true;
@@ -124,18 +181,7 @@
     {
         IProvideConditionAction action = node.getConditionAction();
 
-        double physicalPosition;
-
-        try
-        {
-            // When the target value cannot be read as a double, the aggregate's minimum physical
-            // position is used as the default.
-            physicalPosition = action.getTargetValue().getDoubleValue();
-        }
-        catch (VartypeException e)
-        {
-            physicalPosition = action.getAggregate().getMinimumPhysicalPosition();
-        }
+        double physicalPosition = resolveTargetPosition(action, 0);
         // The position is always derived from the physical position, so both stay consistent at
         // creation.
         int position = action.getAggregate().toPosition(physicalPosition);
@@ -143,11 +189,49 @@
     }
 
     /**
+     * Creates a CheckPosition that keeps its distance to the target value of
+     * the node, also when the target value changes later.
+     * 
+     * @param node the node the CheckPosition belongs to
+     * @param targetOffset the signed distance to the target value in physical
+     *            units, 0 for the target value itself
+     * @return the relative CheckPosition
+     */
+    public static CheckPosition createRelativeFor(ProvideConditionNode node, double targetOffset)
+    {
+        return new CheckPosition(node, targetOffset);
+    }
+
+    /**
+     * Returns the physical position at the given distance to the target value.
+     */
+    private static double resolveTargetPosition(IProvideConditionAction action, double offset)
+    {
+        KVariable targetValue = action.getTargetValue();
+
+        if (targetValue != null)
+        {
+            try
+            {
+                return targetValue.getDoubleValue() + offset;
+            }
+            catch (VartypeException e)
+            {
+                // not readable as a double, handled like a missing target value below
+            }
+        }
+
+        // The offset is left out here, a distance to an unknown target value has no meaning.
+        return action.getAggregate().getMinimumPhysicalPosition();
+    }
+
+    /**
      * Matches the position by the phisical position
      */
     public void updatePositionByRange()
     {
-        if (node != null)
+        // A relative CheckPosition derives its position on every call and needs no matching.
+        if (node != null && !relativeToTarget)
         {
             // Only the position is recomputed; the physical position is kept, so a changed
             // aggregate range moves the position and not the physical value.
